When a user taps a gift's detail row in the gift list, the screen is handed only the tapped view, so it cannot tell from the adapter which gift was meant. Once it has acted on that gift, the adapter also offers no way to redraw that one entry. Screens should be able to learn which gift was tapped, and then have just that gift redrawn, whether it was changed in place or swapped for a newer copy. They should be told if the gift is no longer listed. The header must stay in step with the first gift, and existing tap listeners must keep working unchanged.

The tap path is short. When a holder wraps a GiftDetailView, bind installs a ClickCallback, and that callback calls clickListener.onClick(v) if a listener is set. The only thing that crosses to the screen is the View. At that very spot bind has the gift in its hands as data, because it passes it to setData a few lines later, yet the gift never reaches the listener.

Take a list of four gifts, which gives five rows including the header. A tap on row 3 concerns dataList.get(2). Under the present lines the listener receives v and nothing else, so the screen has to work back from a view to an entry, probably through tags or by walking the view tree. With the gift passed along, the same tap delivers v together with the entry at index 2, and no guessing is left.

The second half of the need follows from the first. A screen that knows the gift will usually do something with it and then want the row to show the result. To do that today it has to know that a gift's row is its list index plus one, or fall back on redrawing everything. That offset belongs to the adapter, so the adapter should be the one to turn a gift into a row.

The obvious move would be to widen OnItemClickListener with a second parameter. I reject that because the interface is public: every class that implements onClick(View) would stop compiling. A second method on it has the same effect on implementers unless it is a default method, and I do not want to depend on the language level the module builds with. A separate OnGiftClickListener with its own setter leaves current screens alone and lets each one move over when it wants to.

With two listeners the order matters a little. I call the existing one first and the new one after it, each behind its own null check made at the moment of the tap. A screen that sets only the old listener gets exactly the call it gets now. The existing comment promises that a listener set after binding still receives the click, and the new listener follows the same rule.

I considered passing a position instead of the gift. A position is only good until the list changes, and the screen is likely to act after some delay, by which time the index may point at another entry. The object itself does not drift. Since bind runs again whenever a row is given another entry, the gift captured in the callback is always the one last drawn in that view, so capturing it in a final local is enough.

For redrawing I want two entry points, because screens can hold the result in two forms. refreshGift covers the case where the screen has changed fields on the object it was given. replaceGift covers the case where it has a newer object and wants it in the old one's place. Both return a boolean, false meaning that the gift is not in the list any more and nothing has been touched. That is an ordinary outcome if the data was reloaded in the meantime, so an exception would be the wrong answer.

The lookup compares by identity rather than with equals. I do not know that GiftDetailItemData defines equality in a useful way, and if it did, a gift changed in place could match a different entry with the same values. The click callback hands out the same object the list holds, so identity is exactly the question being asked. The cost is that a screen holding a separate copy gets false, and the comments on the two methods need to say so.

The header is the part that is easy to miss. Row 0 is built from the first data entry, so a change to that entry shows in two rows. Redrawing gift 0 therefore has to cover rows 0 and 1, which is notifyItemRangeChanged(0, 2), while gift 2 needs only notifyItemChanged(3). Without the special case the header would go on showing the old first entry until something else happened to rebind it.

The start flag needs no extra handling. If a gift with flag 0 is replaced by one with flag 1, getItemViewType answers 1002 before and 1003 after for that row, and a change notification makes RecyclerView ask again and use a holder of the new type. The foreshow row turns into a detail row by itself.

The shift between rows and entries is currently written as position - 1 in four places and as size() + 1 in the count. Adding the reverse mapping would put yet another bare 1 into the file, so I give the offset one name and read entries through one small helper. The foreshow and detail cases in onBindViewHolder do the same thing, a cast followed by bind on the same entry, so they can share one body. The values do not move: row 3 still reads entry 2, and four gifts still count as five rows.

I leave foreshow rows without a tap. bind gives them only setData, and putting a click listener on the whole row would make it clickable and could displace one the widget sets for itself. That would be a separate decision about what tapping an upcoming gift should do. Removing a gift is also left out, since it reaches into how the base class pages its data.

One thing still has to be checked in the base class. If LoadMoreAdapter starts loading from its own onBindViewHolder when the last row is bound, redrawing the last gift may trigger it again. Scrolling that row out and back probably does the same already, so I expect it to be harmless. The two redraw methods must also be called on the main thread and outside a layout pass, as with any notify call, which a tap handler satisfies.

A test should pin down the mapping and the tap. With four gifts, refreshing the third should notify row 3 alone, and refreshing the first should notify a range of two from row 0. Replacing a gift should leave the new object at the same index, and an unknown gift should return false with no notification and the list intact. A tap on a bound detail view with both listeners set should reach the old one with the view and then the new one with the view and the bound entry, and with only the old one set it should behave as it does now.

@@ -3,7 +3,9 @@
  * header, shown as a download item built from the first data entry. Every later row maps to
  * dataList at position minus one and picks a foreshow or detail view from that entry's start flag.
  * createOtherViewHolder builds a holder for each view type, onBindViewHolder fills it through
- * GiftViewHolder.bind, and taps on detail views go to the adapter's OnItemClickListener.
+ * GiftViewHolder.bind, and taps on detail views go to the adapter's OnItemClickListener and,
+ * together with the gift they concern, to its OnGiftClickListener. A screen that has acted on a
+ * gift redraws it through refreshGift or replaceGift.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -24,10 +26,15 @@
 
 public class GiftListAdapter extends LoadMoreAdapter<GiftDetailItemData, RecyclerView.ViewHolder> {
 
+    // Rows shown above the first gift; the gift at index i sits in row i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
 
 
     private OnItemClickListener clickListener;
+
+    private OnGiftClickListener giftClickListener;
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, GiftDetailItemData data, int position, int viewType) {
@@ -78,12 +85,9 @@
                 gameViewHolder.bind(gameInfoList);
                 break;
             case 1002:
-                GiftViewHolder foreShowholder = (GiftViewHolder) holder;
-                foreShowholder.bind(dataList.get(position - 1));
-                break;
             case 1003:
                 GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-                giftViewHolder.bind(dataList.get(position - 1));
+                giftViewHolder.bind(giftAtRow(position));
                 break;
         }
         // The base class binding runs after the type-specific binding above.
@@ -96,9 +100,9 @@
         // Row 0 is always the header type, whatever the first entry holds.
         if (position == 0) {
             return 1001;
-        } else if (dataList.get(position - 1).getStartflag() == 0) {
+        } else if (giftAtRow(position).getStartflag() == 0) {
             return 1002;
-        } else if (dataList.get(position - 1).getStartflag() == 1) {
+        } else if (giftAtRow(position).getStartflag() == 1) {
             return 1003;
         }
         return super.getItemViewType(position);
@@ -111,12 +115,12 @@
     @Override
     public int getItemCount() {
         // One extra row for the header. A null or empty list shows no rows at all.
-        return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
-    }
-
-
-    /**
-     * Non-static so that bind can reach the adapter's clickListener; bind chooses its work from
+        return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + HEADER_COUNT;
+    }
+
+
+    /**
+     * Non-static so that bind can reach the adapter's click listeners; bind chooses its work from
      * the class of itemView, not from the view type.
      */
     public class GiftViewHolder<T> extends RecyclerView.ViewHolder {
@@ -133,18 +137,23 @@
                 ((DownLoadItemView) itemView).setData((GameInfoList) data, "default", true, false);
             }
 
-            // The callback reads clickListener only when tapped, so a listener set after binding
-            // still receives the click.
+            // The callback reads both listeners only when tapped, so a listener set after binding
+            // still receives the click. The gift is the one drawn by this bind; a recycled view
+            // gets a new callback along with its new gift.
             if (itemView instanceof GiftDetailView) {
+                final GiftDetailItemData gift = (GiftDetailItemData) data;
                 ((GiftDetailView) itemView).setOnClickListener(new GiftDetailView.ClickCallback() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
+                        if (giftClickListener != null) {
+                            giftClickListener.onGiftClick(v, gift);
+                        }
                     }
                 });
-                ((GiftDetailView) itemView).setData((GiftDetailItemData) data);
+                ((GiftDetailView) itemView).setData(gift);
             }
 
             if (itemView instanceof GiftForeshowView) {
@@ -162,10 +171,80 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Works alongside setClickListener: with both set, a tap reaches that listener first and this
+     * one second.
+     */
+    public void setGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
+
+    /**
+     * Redraws a gift whose fields the caller has changed in place. The gift must be the very
+     * object held by the list; returns false, redrawing nothing, when it is not there.
+     */
+    public boolean refreshGift(GiftDetailItemData gift) {
+        int index = indexOfGift(gift);
+        if (index < 0) {
+            return false;
+        }
+        notifyGiftChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newGift in the place of oldGift and redraws it. oldGift must be the very object held by
+     * the list; returns false, leaving the list as it is, when it is not there.
+     */
+    public boolean replaceGift(GiftDetailItemData oldGift, GiftDetailItemData newGift) {
+        int index = indexOfGift(oldGift);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, newGift);
+        notifyGiftChanged(index);
+        return true;
+    }
+
+    private GiftDetailItemData giftAtRow(int position) {
+        return dataList.get(position - HEADER_COUNT);
+    }
+
+    private int indexOfGift(GiftDetailItemData gift) {
+        if (dataList == null) {
+            return -1;
+        }
+        // Compared by identity, so that another entry with equal values is never taken for it.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGiftChanged(int index) {
+        if (index == 0) {
+            // The header is built from the first gift, so it is redrawn together with it.
+            notifyItemRangeChanged(0, HEADER_COUNT + 1);
+        } else {
+            notifyItemChanged(index + HEADER_COUNT);
+        }
+    }
+
     protected void bindGiftItem(GiftViewHolder holder, GiftDetailItemData data, int position, int viewType) {
 
     }
 
+    /**
+     * Told which gift a tapped detail view was showing.
+     */
+    public interface OnGiftClickListener {
+
+        void onGiftClick(View view, GiftDetailItemData gift);
+
+    }
+
     public interface OnItemClickListener {
 
         void onClick(View view);
